The block list redraws every row on screen whenever anything in it changes. Loading another page or unblocking one user makes all the visible rows bind again, with their avatar and rank image loads, although their content is the same. Scrolling through a long list and unblocking several users therefore repeats a lot of work.

Only the rows that actually appear or disappear should be refreshed, and binding a row should cost as little as possible. Contents, order, paging, the empty view and the unblock requests must stay as they are. Rows may now animate in and out.

The cost comes from how the list reports its changes. When a page arrives, onSuccess calls mList.addAll(userBean.data) and then mAdapter.notifyDataSetChanged(). When an unblock succeeds, it calls mList.remove(unblocked) and again mAdapter.notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every attached row is bound again.

A bind is not free here. bindItemData starts a circular avatar load through GlideImageLoader.loadCircleForFragment, sets the name and ID texts, sets the crown icon, and starts a second image load for the rank picture, whose path it asks AppPreferences for. Even if the image loader answers from memory, each request still has to be built and handed over on the main thread. Doing that for rows whose data has not changed is pure waste, and it happens at the moment the user is scrolling into a new page.

Both changes are narrow and their extent is known. An append adds rows after the existing ones, and an unblock takes out at most one row. RecyclerView has exact notifications for these cases, notifyItemRangeInserted and notifyItemRemoved, and they leave the bound rows alone. I prefer them to a general list diff, because a diff would compare whole lists only to rediscover a position that this code already has or can find with indexOf.

Suppose 40 rows are loaded, a reply brings 20 more, and the adapter has no header. Today all attached rows are invalidated, including those showing entries from the first 40. With the new code oldSize is 40 and added is 20, so the adapter receives notifyItemRangeInserted(40, 20) and only new rows that come into view need binding. If the user then unblocks the row at index 3 of those 60, the present code invalidates everything again, whereas the new code calls notifyItemRemoved(3) and the rows below move up without being bound again.

Adapter positions and list indexes are not always the same. The adapter is probably the library's BaseQuickAdapter, given the BaseViewHolder in bindItemData, and that class places header views before the data. I therefore add headerLayoutCount to both positions. With one header the two calls above become notifyItemRangeInserted(41, 20) and notifyItemRemoved(4). Without that offset, a header added later would make the notifications point at the wrong rows.

The transitions between an empty and a non-empty list need care. This adapter family can show an empty view that counts as one item while there is no data. Announcing 20 inserted rows in that state could disagree with the real item count, and RecyclerView throws on such an inconsistency. So when oldSize is 0, or when a removal leaves mList empty, I keep notifyDataSetChanged(). Nothing is lost there, since no existing row survives either transition.

Some replies change nothing at all. A page with no rows gives added equal to 0, and the new code returns without notifying. The page value is still taken from the reply, and the empty view check after it still runs, because both stand outside the new helper.

An unblock reply can also refer to a row that is no longer in mList, for example after startLoad has cleared the list or after a double tap on the delete view has sent two requests for one row. Today remove finds nothing and the full refresh runs anyway. In the new code indexOf returns -1 and the method stops there. indexOf and remove use the same equality and both pick the first match, so the row taken out is the same one as before. A null entry is treated like a missing row.

startLoad also refreshes when there is nothing to refresh. If mList is already empty, clearing it changes nothing, so the notification is pointless. I put the clear and the notification behind mList.isNotEmpty(). When rows exist, the full refresh stays, because the list does become empty. The page reset and the call to loadData() remain unconditional.

The remaining cost is in binding itself. Each bind creates a new click listener for the delete view, because the lambda captures item. One listener per fragment is enough if the view carries its row, so bindItemData stores item in the delete view's tag and attaches the shared listener. The tag is written on every bind, so a recycled holder still sends the user_id of the row it shows now. I keep the order inside the listener: the request is sent first, then selectedUser is set, then the row goes into pendingUnblock. I leave the empty listener on the parent view alone, since it captures nothing.

Exact notifications are only safe if rows do not depend on their position. The bind code works from item alone, and the click takes the row from the tag rather than from an index. A row that moves from index 4 to index 3 is therefore still correct without a new bind. The one visible difference is that RecyclerView's default item animator, if it is in place, can now animate the inserted and removed rows, which I consider acceptable.

Two assumptions about the surroundings deserve a check. The base class should not alter mList without notifying the adapter, because a full refresh would have hidden that while an exact one does not. superRecyclerView should also pass range notifications on if it wraps the adapter. Both probably hold, and scrolling through a few pages followed by some unblocks would show a violation quickly.

A test should record the adapter notifications. Appending 20 rows to 40 should produce a single range insert and no full refresh, while the first page should produce a full refresh. Removing a middle row should report that one position, removing the last remaining row should refresh fully, and a reply for an absent row should report nothing. For binding, a holder bound to one user and then to another should send the second user's user_id when its delete view is tapped, and that second row should be the one queued.

@@ -30,10 +30,24 @@
     var page="0"
     var selectedUser: BlackListBean.DataBean? = null
     /**
-     * Rows whose cancelBlack request has been sent but has not yet been answered. bindItemData
-     * adds to it, and onSuccess or onFailed takes from it.
+     * Rows whose cancelBlack request has been sent but has not yet been answered.
+     * unblockClickListener adds to it, and onSuccess or onFailed takes from it.
      */
     private val pendingUnblock = ArrayDeque<BlackListBean.DataBean>()
+    /**
+     * Shared by the delete views of all rows, so that binding a row creates no listener.
+     * bindItemData stores the row in the tag of the delete view.
+     */
+    private val unblockClickListener = View.OnClickListener { view ->
+        val item = view.tag as BlackListBean.DataBean
+        val params = ParamsBuilder.getBaseParams()
+        params["user_id"] = item.user_id
+        mPresenter.loadNetData("/Userinfo/cancelBlack", params, UserJoinRoomBean::class.java, false)
+        // selectedUser holds the last tapped row. Each unblock reply removes the oldest row
+        // still waiting for its reply.
+        selectedUser = item
+        pendingUnblock.addLast(item)
+    }
 
     override fun getViewBinding(): EmptyListFragmentBinding {
        return EmptyListFragmentBinding.inflate(layoutInflater)
@@ -76,8 +90,9 @@
             // page unchanged, but the empty view and the loading state below are still updated.
             if (TextUtils.equals("0",userBean.isNull)){
                 page=""+userBean.page
+                val oldSize = mList.size
                 mList.addAll(userBean.data)
-                mAdapter.notifyDataSetChanged()
+                notifyRowsAppended(oldSize)
             }
             // The empty state depends on the whole accumulated list, not just this page.
             if (mList.isNotEmpty()) {
@@ -100,8 +115,7 @@
                     TextUtils.equals(bean.data.is_block_user_chat,"1")
                 }
 
-                mList.remove(unblocked)
-                mAdapter.notifyDataSetChanged()
+                removeRow(unblocked)
 
             }
         }
@@ -109,9 +123,48 @@
 
     override fun startLoad() {
         page="1"
-        mList.clear()
-        mAdapter.notifyDataSetChanged()
+        // An empty list has no rows to take off the screen, so the adapter needs no refresh.
+        if (mList.isNotEmpty()) {
+            mList.clear()
+            mAdapter.notifyDataSetChanged()
+        }
         loadData()
+    }
+
+    /**
+     * Tells the adapter about the rows that follow the first oldSize entries of mList. Rows that
+     * were there before are not bound again, so their images are not requested again.
+     */
+    private fun notifyRowsAppended(oldSize: Int) {
+        val added = mList.size - oldSize
+        if (added <= 0) {
+            return
+        }
+        // An adapter without data can show an empty view that counts as an item, so the first
+        // rows need a full refresh.
+        if (oldSize == 0) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        mAdapter.notifyItemRangeInserted(oldSize + mAdapter.headerLayoutCount, added)
+    }
+
+    /**
+     * Takes the row out of mList and tells the adapter about that one position. Does nothing if
+     * the row is no longer listed, for example because startLoad has cleared the list.
+     */
+    private fun removeRow(row: BlackListBean.DataBean?) {
+        val index = if (row == null) -1 else mList.indexOf(row)
+        if (index < 0) {
+            return
+        }
+        mList.removeAt(index)
+        // The adapter may switch to its empty view here, which a single removal does not describe.
+        if (mList.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        mAdapter.notifyItemRemoved(index + mAdapter.headerLayoutCount)
     }
 
     override fun bindItemData(helper: BaseViewHolder, item: BlackListBean.DataBean) {
@@ -120,17 +173,11 @@
         helper.setText(R.id.uid, "ID \uff1a" + item.user_id)
         UserDisplayUtils.setCrownIcon(helper.getView<ImageView>(R.id.img_vip), item.is_vip)
         GlideImageLoader.loadFitCenterAuto(context,AppPreferences.getRankFilePath(item.vip_rank, "img"), helper.getView<ImageView>(R.id.img_vip_rank))
-        // The listener is set again on every bind, so a recycled holder's click sends the user_id
-        // of the row it currently shows.
-        helper.getView<View>(R.id.delete).setOnClickListener {
-            val params = ParamsBuilder.getBaseParams()
-            params["user_id"] = item.user_id
-            mPresenter.loadNetData("/Userinfo/cancelBlack", params, UserJoinRoomBean::class.java, false)
-            // selectedUser holds the last tapped row. Each unblock reply removes the oldest row
-            // still waiting for its reply.
-            selectedUser = item
-            pendingUnblock.addLast(item)
-        }
+        // The tag is set again on every bind, so a recycled holder's click sends the user_id of
+        // the row it currently shows.
+        val deleteView = helper.getView<View>(R.id.delete)
+        deleteView.tag = item
+        deleteView.setOnClickListener(unblockClickListener)
         helper.getView<View>(R.id.parent).setOnClickListener {
         }
     }
